When a React Native page sends a request that cannot be served, most of our scene routes tell it nothing. The recommended scene, create action, create condition and edit action routes return silently on missing input, an unknown type or an infrared device that cannot be found, and they throw on JSON that cannot be parsed. Edit condition reports some failures but stays silent for an unknown type. Each of these cases should reach the page's failure callback once, with the error JSON that edit condition already sends. Valid requests must behave as they do today.

Each entry point here stores its callback first and looks at the input afterwards. That order is sound, but it means a request that stops early leaves a stored callback that nobody answers. The class comment says so itself: several entry points return without reporting anything, and only editCondition goes through callbackFailure. On the page side, a rejected request looks the same as a screen the user has not finished with yet.

There are three kinds of dead end. The first is missing input: a null or empty map in createAction, createCondition and editAction, or an empty string in openRecommendSceneDetail. The second is input that parses but leads nowhere, such as an unknown createType, a smartType other than "scene" or "auto" in the "smart" branch, an editIndex outside the list, or an executor that matches no branch. The third is text that fastjson rejects, and that one does not return quietly at all. The exception leaves the method and goes to whoever called it.

Take createAction with createType "delay" and actionArray "{}". The text is a JSON object where an array is expected, so JSON.parseArray throws before the when block is reached. With the new lines the exception is caught and logged, the callback stored under KEY_CREATE_ACTION_ROUTER receives errorCode "20000" and errorMsg "illegalArgument", and the method returns without opening the delay screen.

Take editAction with editIndex "5" and an actionArray holding one action. The index parses to 5, the comparison with actionList.size is true because 5 >= 1, and today the method simply returns. Under the new lines the same comparison leads to a failure under KEY_EDIT_ACTION_ROUTER before the return. With editIndex "0" and the same array, the condition is false and the method goes on to the executor branches as before.

I want one small private helper, rejectRequest, that takes the route key and an optional exception, logs the exception if there is one, and calls callbackFailure with buildErrorJson(). Every new failure path needs those steps, and writing them out each time would make it easy to forget the log in one place. Checking the map in a shared wrapper around all the entry points is the other option, but it would cover only the empty map. The other dead ends sit deep inside branches that differ from route to route.

I keep the default error JSON for all of these cases. Distinct codes for a bad index or a missing device would be more informative, but the page side would then have to learn a new vocabulary, whereas the "20000" payload is one it probably handles already for editCondition. buildErrorJson takes both values as parameters, so finer codes remain possible later.

Catching parse errors must not blur the difference between a missing actionArray and a broken one. A missing entry becomes an empty string, for which parseArray gives null rather than throwing, and creating the first action of a scene probably relies on that. So I do not treat null as a failure in createAction. I also do not turn it into an empty list, because the "smart" branch passes JSON.toJSONString(actionList) on, and an empty list would serialise differently from null. In editAction a null list is already unusable, since there is nothing to edit, and the existing isNullOrEmpty check catches it.

The try blocks cover only the parsing. In openRecommendSceneDetail, the parse of param and the parse of sceneModel share one block, and the launch stays outside it. If launchRecommendDetail itself fails, that is a programming or platform error and should surface as it does now instead of being reported to the page as an illegal argument. A sceneModel that is absent gives an empty string and then a null RecommendScene, which today skips the launch silently and from now on is reported.

In createAction, an unsupported smartType under "smart" deserves a second look, because updateEditSceneActions has already run by the time smartType is compared. I could validate smartType first and leave the edited actions alone, and that would arguably be cleaner. But it would change what a request stores, not only what it reports, so I keep the update where it is and only report that no list was opened.

The infrared branch of editAction has a similar ordering question. The panel opens only if a device was found, and tempActionList is set to the parsed list either way. I keep that assignment and report the missing device after it, so that a failure callback which immediately sends another request finds the same state as before. An unknown executor gets a final else branch with the same report.

createCondition and editCondition both choose between "conditionDevice" and "schedule" and do nothing for any other type. Each gets an else branch. For createCondition with type "weather", the present code opens nothing and says nothing, while the new code reports under KEY_CREATE_CONDITION_ROUTER. For editCondition this closes the one case that its own comment describes as reporting no failure, and the comment has to change with it.

Each request must report at most once. The early checks and the catch blocks all return right after the report, and the reports at the ends of branches sit in alternatives that exclude each other, so no path reaches two. The callback parameter is nullable, so a caller may pass none. editCondition can already report a failure in that situation, so callbackFailure probably tolerates a missing callback, but this still has to be checked in the parent class, along with whether it releases the stored callback afterwards.

Some things stay outside this work. If a service such as MicroServiceUtil.recommendService is null, the safe call still does nothing. That is a problem of how the app is assembled and not of the request, and "illegalArgument" would be the wrong answer. The precondition and icon style routes do not change either, and the class comment should state plainly which entry points report and which do not. The comments on the keys and on buildErrorJson speak only of editCondition, so they need the wider wording too.

Tests should send each kind of bad request to each route and check that exactly one failure arrives, under the right key, with the default JSON, and that nothing is launched. For broken JSON they should also check that no exception leaves the method. On the valid side, the important case is createAction without an actionArray: "delay" must still open its screen and report nothing. The infrared case with an unknown device should check both the failure and that tempActionList holds the parsed list.

@@ -27,8 +27,11 @@
 import unnamed.SceneLauncher
 
 /**
- * Several entry points return without reporting anything when input is missing or unusable; only
- * editCondition reports a failure through callbackFailure.
+ * The recommended scene, create and edit entry points report a failure under their own route key
+ * when the input is missing, cannot be parsed or names nothing that can be opened. A request
+ * reports at most one failure, always with the default error JSON of buildErrorJson.
+ * openPreConditionPage and showColorDialog report no failure: the first passes a missing message
+ * on as null, and the second skips the icon style screen for "auto".
  */
 class RNRouterServiceImpl : RNRouterService() {
 
@@ -61,23 +64,35 @@
 
     override fun openRecommendSceneDetail(activity: Activity, param: String, callback: Callback?) {
         saveCallback(KEY_RECOMMEND_DETAIL_ROUTER, callback)
-        // An empty string returns after the callback is saved, so no parsing is tried.
+        // An empty string is reported after the callback is saved, and no parsing is tried.
         if (param.isEmpty()) {
-            return
-        }
-
-        val parse = JSON.parseObject(param)
-        // message$sceneModel
-        val sceneModel = (parse["sceneModel"]?.toString() ?: "")
-        // A missing sceneModel becomes an empty string here, and the run block below launches only
-        // when parsing yields a non-null RecommendScene.
-        val recommendScene = JSON.parseObject(sceneModel, RecommendScene::class.java)
-        //message$source$String
-        val source = (parse["source"]?.toString() ?: "")
-        recommendScene?.run {
-            // The id is passed separately, next to the full parsed scene.
-            MicroServiceUtil.recommendService?.launchRecommendDetail(activity, recommendScene.id, recommendScene, source)
-        }
+            rejectRequest(KEY_RECOMMEND_DETAIL_ROUTER)
+            return
+        }
+
+        var source = ""
+        // Only the parsing is guarded, so an exception from the launch below still reaches the
+        // caller.
+        val recommendScene: RecommendScene? = try {
+            val parse = JSON.parseObject(param)
+            // message$source$String
+            source = (parse["source"]?.toString() ?: "")
+            // message$sceneModel
+            val sceneModel = (parse["sceneModel"]?.toString() ?: "")
+            JSON.parseObject(sceneModel, RecommendScene::class.java)
+        } catch (e: Exception) {
+            rejectRequest(KEY_RECOMMEND_DETAIL_ROUTER, e)
+            return
+        }
+
+        // A missing sceneModel becomes an empty string above, which parses to null.
+        if (recommendScene == null) {
+            rejectRequest(KEY_RECOMMEND_DETAIL_ROUTER)
+            return
+        }
+
+        // The id is passed separately, next to the full parsed scene.
+        MicroServiceUtil.recommendService?.launchRecommendDetail(activity, recommendScene.id, recommendScene, source)
     }
 
     override fun createAction(activity: Activity, param: Map<String, Any>?, callback: Callback?) {
@@ -85,17 +100,24 @@
         // $smartType 创建智能类型
         // $actionArray 已有的actions
         saveCallback(KEY_CREATE_ACTION_ROUTER, callback)
-        // A null or empty map leaves the callback saved and opens nothing.
+        // A null or empty map opens nothing and is reported.
         if (param.isNullOrEmpty()) {
+            rejectRequest(KEY_CREATE_ACTION_ROUTER)
             return
         }
 
         val createType = param?.get("createType")?.toString()
         val smartType = param?.get("smartType")?.toString()
         val actionArrayString = (param?.get("actionArray")?.toString() ?: "")
-        // actionArray is taken in its string form and parsed as a JSON array, and a missing entry
-        // becomes an empty string.
-        val actionList = JSON.parseArray(actionArrayString, SceneAction::class.java)
+        // actionArray is taken in its string form and parsed as a JSON array. A missing entry
+        // becomes an empty string and parses to null, which is valid here: the scene has no
+        // actions yet. Only text that cannot be parsed is reported.
+        val actionList = try {
+            JSON.parseArray(actionArrayString, SceneAction::class.java)
+        } catch (e: Exception) {
+            rejectRequest(KEY_CREATE_ACTION_ROUTER, e)
+            return
+        }
         when (createType) {
             "delay" -> {
                 MicroServiceUtil.actionService?.launchDelayActivity(activity)
@@ -133,10 +155,14 @@
                         JSON.toJSONString(actionList),
                         SceneType.SCENE_TYPE_AUTOMATION
                     )
+                } else {
+                    // The edited actions stay updated, but there is no type list to open.
+                    rejectRequest(KEY_CREATE_ACTION_ROUTER)
                 }
             }
             else -> {
-
+                // A missing or unknown createType has no screen.
+                rejectRequest(KEY_CREATE_ACTION_ROUTER)
             }
         }
     }
@@ -145,17 +171,20 @@
         // $type 创建的condition类型
         saveCallback(KEY_CREATE_CONDITION_ROUTER, callback)
         if (param.isNullOrEmpty()) {
+            rejectRequest(KEY_CREATE_CONDITION_ROUTER)
             return
         }
 
         // A missing type becomes an empty string, and a type other than the two handled below
-        // opens nothing.
+        // opens nothing and is reported.
         val type = param?.get("type")?.toString() ?: ""
         if (type == "conditionDevice") {
             // 去创建条件-设备
             MicroServiceUtil.deviceService?.launchDeviceChooseActivity(activity, 1)
         } else if (type == "schedule") {
             SceneLauncher.launchCreateCondition(6, activity)
+        } else {
+            rejectRequest(KEY_CREATE_CONDITION_ROUTER)
         }
     }
 
@@ -166,19 +195,27 @@
         saveCallback(KEY_EDIT_ACTION_ROUTER, callback)
 
         if (param.isNullOrEmpty()) {
+            rejectRequest(KEY_EDIT_ACTION_ROUTER)
             return
         }
 
         val editActionIndexString: String? = param?.get("editIndex")?.toString()
         // The index is parsed as a double and then truncated: "2" and "2.0" both give 2, "2.7"
-        // gives 2, and "abc" gives null, which returns below.
+        // gives 2, and "abc" gives null, which is reported below.
         val editActionIndex = editActionIndexString?.toDoubleOrNull()?.toInt()
         val smartType = param?.get("smartType")?.toString()
         val actionListString = (param?.get("actionArray")?.toString() ?: "")
-        val actionList = JSON.parseArray(actionListString, SceneAction::class.java)
+        val actionList = try {
+            JSON.parseArray(actionListString, SceneAction::class.java)
+        } catch (e: Exception) {
+            rejectRequest(KEY_EDIT_ACTION_ROUTER, e)
+            return
+        }
 
         // A missing index, an empty list or an index outside the list leaves the editor closed.
+        // Unlike in createAction, a missing list is a failure, because there is nothing to edit.
         if (editActionIndex == null || actionList.isNullOrEmpty() || editActionIndex < 0 || editActionIndex >= actionList.size) {
+            rejectRequest(KEY_EDIT_ACTION_ROUTER)
             return
         }
 
@@ -225,9 +262,16 @@
             }
             // The full parsed list is stored even when no device was found and no panel opened.
             this.tempActionList = actionList
+            // The report comes last, so the failure callback already sees the stored list.
+            if (device == null) {
+                rejectRequest(KEY_EDIT_ACTION_ROUTER)
+            }
         } else if (executor == "dpStep" || executor == "deviceGroupDpIssue" || executor == "dpIssue" || executor == "toggle") {
             // 编辑设备dp动作
             SceneLauncher.launchEditAction(editAction, activity, editActionIndex)
+        } else {
+            // No editor exists for this executor.
+            rejectRequest(KEY_EDIT_ACTION_ROUTER)
         }
     }
 
@@ -256,23 +300,36 @@
             return
         }
 
-        // A valid condition with any type other than the two handled below reports no failure and
-        // opens nothing.
+        // A valid condition with any type other than the two handled below opens nothing, stores
+        // nothing for editing and is reported.
         val type = param?.get("type")?.toString() ?: ""
         if (type == "conditionDevice") {
-            // The condition is stored for editing before the screen opens; both branches pass 0 as
+            // The condition is stored for editing before the screen opens; both launches pass 0 as
             // the last argument.
             MicroServiceUtil.constructService?.updateEditSceneCondition(activity, condition)
             MicroServiceUtil.deviceService?.launchDeviceConditionDetailActivity(activity, 0)
         } else if (type == "schedule") {
             MicroServiceUtil.constructService?.updateEditSceneCondition(activity, condition)
             SceneLauncher.launchEditCondition(condition, activity, 0)
-        }
+        } else {
+            rejectRequest(KEY_EDIT_CONDITION_ROUTER)
+        }
+    }
+
+    /**
+     * Reports the default error JSON under the given route key. A parse exception passed as cause
+     * is logged first. The caller has to make sure that a request is rejected only once.
+     */
+    private fun rejectRequest(key: String, cause: Exception? = null) {
+        if (cause != null) {
+            L.e("RNRouterServiceImpl", cause.message, cause)
+        }
+        callbackFailure(key, buildErrorJson())
     }
 
     /**
      * Builds a JSON object from a map with the keys errorCode and errorMsg; with the defaults
-     * these are "20000" and "illegalArgument", as editCondition uses.
+     * these are "20000" and "illegalArgument", as every reported failure in this class uses.
      */
     fun buildErrorJson(ec: String = "20000", em: String = "illegalArgument"): String {
         return JSON.toJSONString(
@@ -290,8 +347,8 @@
         const val PRE_CONDITION = "preCondition"
 
         /**
-         * Each entry point has its own key. editCondition passes its key to callbackFailure as
-         * well as to saveCallback.
+         * Each entry point has its own key and passes it to saveCallback. An entry point that
+         * reports failures uses the same key for callbackFailure.
          */
         const val KEY_PRE_CONDITION_ROUTER = "key_precondition_router"
         const val KEY_MANUAL_STYLE_ROUTER = "key_manual_style_router"
